The typed-read test checks end-of-data and padding failures only for byte, short, int and long reads. The boolean, unsigned byte, char, unsigned short, float and double reads have no failure coverage. A wrong error code or a missed alignment in any of them would go unnoticed.

In typedReads, the test fills a 40-byte buffer and reads every value type once, which uses all 40 bytes. It then checks that byte, short, int and long reads fail with -12, -8, -9 and -10. After that it starts fresh events of length 3, 7 and 9, reads one byte, and checks that the padded short, int and long reads fail. Each read method is a separate native entry point, so each has its own bounds and alignment check. Today six of those entry points are exercised only on the success path.

The codes seem to follow the value's size: -12 for one byte, -8 for two, -9 for four, -10 for eight. I expect nativeReadBoolean and nativeReadUnsignedByte to share the one-byte code, nativeReadChar and nativeReadUnsignedShort the two-byte code, nativeReadFloat the int code and nativeReadDouble the long code. That correspondence is probably how the natives are written, and the new assertions pin it down. If one of them reports a different code, it is a real inconsistency worth surfacing. I keep the existing assertFails and assertPaddedReadFails helpers instead of writing a loop over method references, which matches the file's style.

The padded cases reuse the existing lengths. At length 3, after one byte a char or unsigned short is aligned to offset 2 and needs bytes 2 and 3, but only byte 2 exists, so the expected code is -8. At length 7, a float is aligned to offset 4 and needs bytes 4 to 7, but only 4 to 6 exist, so the expected code is -9. At length 9, a double is aligned to offset 8 and needs 8 bytes, but only byte 8 exists, so the expected code is -10. Without padding, those reads would fit: a float read from offset 1 with length 7 has bytes 1 to 6, which covers four bytes. So these cases also prove the alignment is applied.

The end-of-data checks sit before the existing endReadExtendedData call, alongside the current failures. Repeated failing reads are already shown not to disturb each other, because the test chains four of them there today. Each padded case ends its own read, as the helper already does, so the queue is left empty. No existing check changes.

@@ -111,12 +111,23 @@
 		assertFails(-8, EventQueueNatives::nativeReadShort);
 		assertFails(-9, EventQueueNatives::nativeReadInt);
 		assertFails(-10, EventQueueNatives::nativeReadLong);
+		// The other reads report the end of data with the code of their size.
+		assertFails(-12, EventQueueNatives::nativeReadBoolean);
+		assertFails(-12, EventQueueNatives::nativeReadUnsignedByte);
+		assertFails(-8, EventQueueNatives::nativeReadChar);
+		assertFails(-8, EventQueueNatives::nativeReadUnsignedShort);
+		assertFails(-9, EventQueueNatives::nativeReadFloat);
+		assertFails(-10, EventQueueNatives::nativeReadDouble);
 		EventQueueNatives.endReadExtendedData();
 
 		// After one byte, the padding leaves too few bytes.
 		assertPaddedReadFails(3, -8, EventQueueNatives::nativeReadShort);
 		assertPaddedReadFails(7, -9, EventQueueNatives::nativeReadInt);
 		assertPaddedReadFails(9, -10, EventQueueNatives::nativeReadLong);
+		assertPaddedReadFails(3, -8, EventQueueNatives::nativeReadChar);
+		assertPaddedReadFails(3, -8, EventQueueNatives::nativeReadUnsignedShort);
+		assertPaddedReadFails(7, -9, EventQueueNatives::nativeReadFloat);
+		assertPaddedReadFails(9, -10, EventQueueNatives::nativeReadDouble);
 	}
 
 	@Test
